When the online case service is not activated, `showMenu` only writes a log entry. The user taps a button and nothing happens, and the host app cannot tell that the menu never opened. Let a host app optionally find out that the menu could not be shown because the service is unavailable, so it can offer something else. Existing `showMenu(activity)` calls must behave as they do today.

`showMenu` has three outcomes today. If `hasOnlineCaseServiceActivated()` is true and there is a network, the call goes to the service's own `showMenu`. If the gate is open but there is no network, `NetworkHelper.openNoNetworkDialog` gives the user an explanation. If the gate is closed, the function logs "DEACTIVATED" and returns. That last outcome is the gap, because the function returns `Unit` and the caller cannot distinguish it from success. A quieter variant sits in the forwarding line: the singleton is read again after the gate, and the `?.` chain does nothing at all, not even a log entry, if that second read gives null.

I want an optional `onUnavailable` callback that runs in both of these silent cases. Throwing, as the availability and enrolment checks may do, is wrong here: `OrderSuccessDialogFragment` calls `showMenu(requireActivity())` with nothing but the activity, and an exception there would probably turn a dead button into a crash. Returning a `Boolean` would change the compiled signature, and it would leave the offline case ambiguous, since the menu is not shown but the user has already seen a dialog. A callback named for unavailability says exactly which situation it covers. It takes no argument, because both cases mean the same thing to the host and a new exception code would add nothing it could act on.

The offline case deliberately does not trigger the callback. The no-network dialog is already open at that point, and a host that showed its own fallback would stack a second message on top of it. The parameter documentation has to say this, otherwise a host might expect the callback for every call that does not open the menu. The callback runs synchronously, before `showMenu` returns, and in the closed-gate case it follows the existing log entry.

Compatibility needs some care. A default value of null keeps Kotlin source calls valid, but on its own it would replace the one-argument method on the JVM, so Java callers and already compiled code would break. `@JvmOverloads` keeps `showMenu(Activity)` available next to the longer form. With a deactivated module, `showMenu(activity)` logs "DEACTIVATED" and returns, both now and afterwards. `showMenu(activity) { showFallback() }` does not compile today; afterwards, with the same deactivated module, it logs "DEACTIVATED" and then runs `showFallback()`. With an activated module and no network, that same call opens only the dialog.

The header comment says that the screen launchers only log when the gate is closed, which stops being true for `showMenu`, so it needs to mention the exception. Tests should pin down that the callback runs exactly once with a closed gate, that it does not run when the device is offline or when the service's `showMenu` is called, and that omitting it with a closed gate still returns normally.

@@ -4,10 +4,11 @@
  * and only then forwards to the seOnlineCaseService held by the SESupportModule singleton. When
  * the gate is closed, the availability and enrolment checks report failure through a callback or a
  * thrown SESupportModuleException (codes 1201, 1202, 1204). Internal data calls only log
- * "DEACTIVATED" and return null or nothing, and the screen launchers only log. The screen
- * launchers also check connectivity after the gate and show a no-network dialog instead of opening
- * anything. The singleton is read again at the forward, so the gate check and the forwarded call
- * each look it up separately.
+ * "DEACTIVATED" and return null or nothing, and the screen launchers only log, except that
+ * showMenu can also tell its caller through an optional callback. The screen launchers also check
+ * connectivity after the gate and show a no-network dialog instead of opening anything. The
+ * singleton is read again at the forward, so the gate check and the forwarded call each look it up
+ * separately.
  */
 package com.se.module.sesupport
 
@@ -102,19 +103,30 @@
      * Shows the online case service menu.
      *
      * @param activity The activity from which to show the menu.
-     */
-    fun showMenu(activity: Activity) {
+     * @param onUnavailable Called before this function returns when the menu cannot be shown
+     * because the online case service is not available. It is not called when the network is
+     * missing, since the user already gets the no-network dialog in that case.
+     */
+    @JvmOverloads
+    fun showMenu(activity: Activity, onUnavailable: (() -> Unit)? = null) {
         if (hasOnlineCaseServiceActivated()) {
             // Connectivity is checked only after the gate passes; with no network the dialog opens
             // and the service menu is not shown.
             if (!NetworkHelper.isNetworkAvailable(activity)) {
                 NetworkHelper.openNoNetworkDialog(activity)
             } else {
-                SESupportModule.getInstance()?.seOnlineCaseService?.showMenu(activity)
-            }
-        } else {
-            // A closed gate only logs here; the user sees nothing.
-            SESupportLog.warn("DEACTIVATED")
+                val service = SESupportModule.getInstance()?.seOnlineCaseService
+                if (service != null) {
+                    service.showMenu(activity)
+                } else {
+                    // The singleton went away between the gate check and this second read.
+                    onUnavailable?.invoke()
+                }
+            }
+        } else {
+            // The user sees nothing on a closed gate unless the caller reacts to onUnavailable.
+            SESupportLog.warn("DEACTIVATED")
+            onUnavailable?.invoke()
         }
     }
 
